Every page rendered through the platform PDF renderer always gets an opaque white background. Callers that show pages on a dark or custom surface, or want the untouched areas to stay transparent, cannot change that. The background colour should be settable, with white remaining the default.

Today renderPage creates an ARGB_8888 bitmap fitted to the page, calls eraseColor(Color.WHITE) on it, and then lets PdfRenderer draw the page on top. The accompanying comment explains why the fill exists: PdfRenderer paints only the page content, so whatever is in the bitmap beforehand shows through wherever the page has no content. The colour of that fill is the only fixed choice in this step. A viewer with a dark theme, or one that composites pages over its own background, has no way to get anything other than white.

The simplest way to make it configurable is an instance field that holds the fill colour, initialised to Color.WHITE, plus a public setter, with renderPage erasing to that field. I prefer a setter over an extra renderPage parameter because renderPage implements the PageRenderer interface and is probably called through it, so its signature should stay the same. PdfPageView constructs the renderer with the no-argument constructor, so a constructor argument would also force that call to change, while a setter leaves it alone. Because the field defaults to white, a caller that never sets the colour sees exactly the same bitmaps as today.

The colour is a plain ARGB int, like the existing Color.WHITE constant. Since the bitmap is ARGB_8888, Color.TRANSPARENT (0) really does leave the areas the page does not draw see-through, which the setter's comment points out. The setting persists across calls and does not touch close, which still only releases the renderer and recycles the last bitmap. The header comment's description of a "new white bitmap" and the inline comment about the opaque white fill both become too narrow, so I will reword them. A test should check two things: with no setter call, a blank region of a rendered page reads back as 0xFFFFFFFF, and after setting Color.BLACK the same region reads 0xFF000000.

As an example, take a 612x792 page rendered into 1080x1920. The bitmap is still 1080x1397 either way. With the default colour, an empty margin pixel is white, as it is now. After setting the colour to Color.TRANSPARENT, the same pixel has alpha 0, while the text and images drawn by PdfRenderer are unchanged.

@@ -1,6 +1,7 @@
 /*
  * PageRenderer built on the platform PdfRenderer. openDocument opens the file into a renderer, and
- * renderPage draws one page into a new white bitmap fitted inside the requested size. close
+ * renderPage draws one page into a new bitmap, filled with the background colour (white unless
+ * setBackgroundColor says otherwise), fitted inside the requested size. close
  * releases the renderer and recycles the last bitmap that renderPage returned.
  */
 package com.belrazo.binder.c.q.pdf;
@@ -22,6 +23,15 @@
     private PdfRenderer.Page page;
 
     private Bitmap bitmap;
+
+    // Colour the bitmap is filled with before the page is drawn; white by default.
+    private int backgroundColor = Color.WHITE;
+
+    // Sets the colour used as the page background by later renderPage calls. Pass
+    // Color.TRANSPARENT to keep the areas the page leaves undrawn see-through.
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
 
     @TargetApi(21)
     @Override
@@ -46,9 +56,9 @@
         int bmph = (int) (pheight * scale);
 
         bitmap = Bitmap.createBitmap(bmpw, bmph, Bitmap.Config.ARGB_8888);
-        // PdfRenderer draws only the page content, so the white fill supplies an opaque page
-        // background.
-        bitmap.eraseColor(Color.WHITE);
+        // PdfRenderer draws only the page content, so the fill supplies the page background; with
+        // the default white it is opaque.
+        bitmap.eraseColor(backgroundColor);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         page.close();
